The secondary constructors of ErrorBannerState hand their settings on as long runs of bare true, false and null, matched only by position. To learn whether a banner is inline, compact or dismissible, a reader has to count arguments, and two swapped booleans would still compile. Some constructors also repeat by hand the rule that a banner is dismissible when it is inline. Each kind of banner should state only what sets it apart from a plain one, and the settings should be documented. Every existing call must keep compiling and produce the same banner as today.

ErrorBannerState has one primary constructor with eight settings and a set of secondary constructors, one for each kind of banner that callers ask for. Six of the secondary constructors spell out the primary constructor's arguments by position. The snackbar one, for instance, delegates with snackText, null, false, true, false, autoHide, false, null. Nothing in that line says that autoHide lands in isCancelable; I only know it after counting to the sixth argument and comparing it with the parameter list.

The cause is that five of the eight parameters are consecutive Booleans: isInline, isVisible, isCompact, isCancelable and isFullWidth. The compiler can check their number and type, but not their meaning. If somebody swaps isCompact and isCancelable in one of these calls, the code still compiles and the banner silently changes. The risk grows if a setting is ever inserted in the middle of the list, because every positional call would then have to be recounted.

The second weakness is repetition. The primary constructor already gives isCancelable the default isInline, so an inline banner can be dismissed unless told otherwise. The constructor that takes only a message nevertheless passes true for both, and the notification settings constructor passes !showErrorToast twice. Both state the rule again instead of using it, and a reader cannot tell whether the equality is intended or accidental.

I want to use named arguments in these six delegating calls and leave out whatever equals the primary default. Those defaults are suitable: isInline, isCompact and isFullWidth are false, isVisible is true, and actionListener is null. The values that remain are then exactly what makes the banner special. The retry banner names its message, label and listener, while the snackbar names its message and isCancelable.

I considered replacing the constructors with named factory functions, which would describe the kinds of banner even better. However, callers construct this class directly in many places, and at least one of them is Java code that calls new ErrorBannerState(str). Another passes actionListener by name. Factories would therefore have to live beside the constructors, so there would be two ways to build each banner and the unreadable delegation would remain. Keeping every signature and parameter name and changing only the delegation solves the problem where it sits.

Overload resolution needs care, because a this(...) call with named arguments could in principle match a sibling constructor. Passing isCancelable or actionListener together with actionLabel points to the primary constructor, since the sync constructor calls its listener parameter listener. The lone-message constructor is the one to watch: it must pass isInline as well as message, since message alone would select itself. With message and isInline, the only other constructor that has both names also demands isSuccess, isError, isVisible and isPersistent, so the primary one is chosen.

Take the notification settings constructor with showErrorToast set to false. Today it passes true for isInline, true for isVisible, false for isCompact, true for isCancelable and false for isFullWidth, with no label and no listener. With only message and isInline named, isInline is true and isCancelable takes the default, which is also true; the rest come from the defaults and are equal. With showErrorToast set to true, both isInline and isCancelable become false in either form.

The constructor with isPersistent is the case where the default must not be used. For isVisible true, isPersistent true and isInline true, the present line gives an inline banner with isCancelable false. If I dropped isCancelable there, it would follow isInline and become true, so a persistent banner could be dismissed. It therefore keeps isCancelable = !isPersistent explicitly, along with isInline and isVisible, which the caller chooses.

The sync constructor is similar. Its banner is not inline, so the default would make it impossible to dismiss, while today it is dismissible if showPermanentCrossButton or showSwipeToClose is true. With showPermanentCrossButton false and showSwipeToClose true, the present expression yields true, and the same expression under the name isCancelable still yields true. isFullWidth also stays explicit, because this is the only delegating call that turns it on. The label and the listener pass through as before, including null.

The retry banner keeps its label lookup, com.quavelio.R.string.retry.getString(), exactly as it is. Its three bare arguments after isVisible are all false today, and they come out as false again: isCompact and isFullWidth by their own defaults, and isCancelable because isInline is false. The shorter call thus still describes a full banner that cannot be dismissed, as its comment promises.

Relying on defaults has a price: changing one in the primary constructor now changes several kinds of banner at once. I think that is acceptable, because the defaults are meant to describe the plain banner, but it must be visible to whoever edits them. For that reason I want a short comment beside isCancelable saying that the secondary constructors depend on its default, and another in the two constructors that set isInline and let isCancelable silently follow it.

The class comment currently explains only the isCancelable rule. I want it to describe the plain banner and each setting, so that the short delegations can be understood without guesswork. It should also mention a trap: a lone message selects the inline constructor, not the primary one, so ErrorBannerState("x") is inline although isInline defaults to false. That behaviour stays, since callers probably depend on it, but it surprises anyone who reads the defaults alone.

A test should pin down the resulting settings of each kind of banner, not the way they are passed. It should check isInline, isVisible, isCompact, isCancelable, isFullWidth, the label and the listener for every constructor touched. The valuable inputs are showErrorToast in both states, autoHide in both states, a persistent inline banner, and a sync banner with both closing flags false, which must not be cancelable. The retry case probably needs resources available, because its label is looked up during construction.

@@ -8,7 +8,22 @@
 import com.quavelio.data.network.adapters.NetworkResponse
 
 /**
- * isCancelable defaults to isInline, so inline banners can be dismissed unless told otherwise.
+ * The settings of an error banner. The defaults describe the plain banner: full rather than inline,
+ * visible, neither compact nor full width, without an action, and not dismissible. The secondary
+ * constructors pass on only what sets their banner apart from the plain one, or what their caller
+ * chooses.
+ *
+ * A lone message selects the constructor for inline banners, not the defaults below.
+ *
+ * @property message the text of the banner; [updateMessageFromResource] can replace it
+ * @property actionLabel the label of the action button, or null for none
+ * @property isInline whether the banner is an inline one instead of a full one
+ * @property isVisible whether the banner is to be seen
+ * @property isCompact whether the banner is compact; no secondary constructor turns this on
+ * @property isCancelable whether the banner can be dismissed. It defaults to [isInline], so inline
+ * banners can be dismissed unless told otherwise
+ * @property isFullWidth whether the banner takes the full width, as sync banners do
+ * @property actionListener what the action button runs, or null for nothing
  */
 class ErrorBannerState(
     var message: String = "",
@@ -16,6 +31,7 @@
     val isInline: Boolean = false,
     val isVisible: Boolean = true,
     val isCompact: Boolean = false,
+    // The secondary constructors rely on this default and pass a value only to depart from it.
     val isCancelable: Boolean = isInline,
     val isFullWidth: Boolean = false,
     val actionListener: View.OnClickListener? = null
@@ -24,27 +40,18 @@
      * A full banner with a retry label and the given listener; it cannot be dismissed.
      */
     constructor(message: String, actionListener: View.OnClickListener) : this(
-        message,
-        com.quavelio.R.string.retry.getString(),
-        false,
-        true,
-        false,
-        false,
-        false,
-        actionListener
+        message = message,
+        actionLabel = com.quavelio.R.string.retry.getString(),
+        actionListener = actionListener
     )
 
     /**
      * An inline, dismissible banner with no action label or listener.
      */
     constructor(message: String) : this(
-        message,
-        null,
-        true,
-        true,
-        false,
-        true,
-        false
+        message = message,
+        // Dismissible as well, since isCancelable follows isInline.
+        isInline = true
     )
 
     /**
@@ -56,7 +63,10 @@
         autoHide: Boolean,
         @Suppress("UNUSED_PARAMETER") showIndicator: Boolean,
         @Suppress("UNUSED_PARAMETER") showProgressBar: Boolean
-    ) : this(snackText, null, false, true, false, autoHide, false, null)
+    ) : this(
+        message = snackText,
+        isCancelable = autoHide
+    )
 
     /**
      * An error banner as the notification settings sheet builds it. The banner has no title view,
@@ -68,7 +78,11 @@
         @Suppress("UNUSED_PARAMETER") title: String?,
         @Suppress("UNUSED_PARAMETER") isError: Boolean,
         showErrorToast: Boolean
-    ) : this(message, null, !showErrorToast, true, false, !showErrorToast, false, null)
+    ) : this(
+        message = message,
+        // Dismissible only when inline, since isCancelable follows isInline.
+        isInline = !showErrorToast
+    )
 
     /** A retry banner whose button runs [buttonClickListener]. */
     constructor(buttonClickListener: View.OnClickListener, message: String) : this(message, buttonClickListener)
@@ -90,7 +104,12 @@
         isVisible: Boolean,
         isPersistent: Boolean,
         isInline: Boolean
-    ) : this(message, null, isInline, isVisible, false, !isPersistent, false, null)
+    ) : this(
+        message = message,
+        isInline = isInline,
+        isVisible = isVisible,
+        isCancelable = !isPersistent
+    )
 
     /**
      * A sync banner: a full-width banner with an optional [actionLabel] button running [listener].
@@ -106,7 +125,13 @@
         @Suppress("UNUSED_PARAMETER") isTodaysDataInaccurateError: Boolean = false,
         showSwipeToClose: Boolean = true,
         listener: View.OnClickListener? = null
-    ) : this(message, actionLabel, false, true, false, showPermanentCrossButton || showSwipeToClose, true, listener)
+    ) : this(
+        message = message,
+        actionLabel = actionLabel,
+        isCancelable = showPermanentCrossButton || showSwipeToClose,
+        isFullWidth = true,
+        actionListener = listener
+    )
 
     /**
      * Only a network error replaces the message; other failures keep the current one.
